The download log can only be read back one path at a time, as a full map of per-thread rows. Anything that wants to show how far a download has got has to load every row and add up the lengths itself. There is also no way to find out which downloads still have rows in the log, so a download left unfinished when the process stops cannot be found again after a restart unless its path was remembered somewhere else. The log should be able to answer these progress questions directly, and the existing calls should keep behaving exactly as they do now.

Right now the class has a single read path, getData. It runs "select * from filedownlog where downpath=?", builds a fresh DownloadMSG for each row and puts it into a HashMap keyed by thread id. That suits the downloader when it resumes a known path and needs every thread's downlength and block back. It is a poor fit for two other questions the table can answer: how many bytes have been fetched for a path in total, and which paths still have rows at all.

For the first question, a caller today has to call getData, walk the values and add downlength (and block, if it wants the total) by hand. That builds objects it then throws away, and it leaves the adding up to every caller. For the second question there is nothing at all. Every public method takes a path or DownloadMSGs that already carry one, so the stored paths can never be listed. Rows for an unfinished download stay in the table, but nothing can find them unless the path was kept somewhere else.

I want three read-only public methods. getDownloadedLength(path) returns the sum of downlength over a path's rows. getTotalLength(path) returns the sum of block over those rows. getPaths() returns each distinct downpath in the table. Each one follows the same pattern as getData: open a readable database, query, close the cursor, close the database, and return a plain value. That keeps the existing rule that every public method opens its own handle and closes it before returning.

For the two sums I want SQLite to do the adding with "select sum(col) from filedownlog where downpath=?". The two methods differ only in the column, so a private sumColumn(column, path) holds the query. The column name is joined into the SQL text, but it only ever comes from the two string literals inside the class, while the path still goes in as a bound argument like everywhere else in the file. The other option is to build these on top of getData and add up the map's values. I don't want that, because it keeps the object building I'm trying to avoid. It also has a subtle difference: getData drops a row when two rows share a thread id, so its sum could differ from what the table really holds.

One edge case needs care. SUM over zero rows gives NULL, not 0. So sumColumn checks moveToFirst and then isNull(0), and only then reads getLong(0). Otherwise it returns 0. An unknown path therefore reads as 0, which matches getData returning an empty map for an unknown path.

As an example, take a path saved with two threads. Thread 1 has downlength 100 and block 500, and thread 2 has downlength 250 and block 500. Today the only answer is getData returning a two-entry map, and the caller adds 100 + 250 itself. With the new methods, getDownloadedLength gives 350 and getTotalLength gives 1000 straight from the query. For a path that was never saved, or that was passed to delete, both give 0. getData still gives an empty map there.

getTotalLength is worth having because block is probably the size of each thread's share of the file. Its sum is then probably the file's length, and that pairs naturally with the downloaded total for a percentage. I'll describe the method only as the sum of block in its comment and not promise that it equals the file size, because that depends on how the downloader fills block, and that still has to be checked.

getPaths runs "select distinct downpath from filedownlog" with no arguments and collects column 0 into an ArrayList. The order isn't something SQLite guarantees without an order by. I'll say so in the comment rather than promise an order, since callers don't need one. An empty table gives an empty list. This needs java.util.ArrayList and java.util.List, which the class doesn't import yet, so the import block grows by those two lines next to HashMap and Map.

While I'm adding a second place that reads rows, I also want getData's row mapping in one spot. So the five getColumnIndex reads move into a private readMSG(cursor) that returns a filled DownloadMSG. getData's loop becomes two lines: read the row and put it under its threadid. The fields set and the columns read are the same as today, and so is the put order, so a repeated thread id is still replaced by the later row, as getData's comment says. The local downloadMSG declaration in getData stays. Only the body of the while loop changes.

Nothing that writes changes. save, updateAll, update and delete keep their SQL, their transactions and their exception handling. The downloader's calls to delete, getData, save and update compile and return what they do now. getData's map for a given table is identical, since readMSG reads the same columns into the same fields. The new methods aren't synchronized, just like getData. Reads from other threads may land between an update's writes, but each write's transaction either commits whole or not at all, so a sum reflects some committed state.

The file-level comment currently lists save, update/updateAll, getData and delete as the whole API, and says each method opens and closes its own handle. I'll add a sentence about the two sums and the path listing. Since readMSG takes a cursor and opens nothing, I'll narrow the handle sentence to public methods, so it stays true.

A test should pin down several things. First, save a path with two entries, then check getDownloadedLength and getTotalLength against the hand-added values. Then update one thread's downlength and check that the sum follows. An unsaved path and a deleted path should both give 0 from each sum, not throw. getPaths should list each saved path exactly once, whatever number of threads it has, and a path should be gone from the list after delete. Finally, getData on a two-row path should still return both entries with the same downlength, block, downpath and loading values as before, which confirms that moving the mapping into readMSG changed nothing.

@@ -3,7 +3,10 @@
  * path and thread id, opened through a DBOpenHelper. A download first calls save to insert a row
  * for each thread. It then calls update or updateAll to rewrite each row's downloaded length and
  * loading flag, getData to read the rows back as a map keyed by thread id, and delete to drop
- * every row for a path. Each method opens its own database handle and closes it before returning.
+ * every row for a path. getDownloadedLength and getTotalLength sum a path's rows in the database
+ * so progress can be read without building the map, and getPaths lists every path that still has
+ * rows, so unfinished downloads can be found again after a restart. Each public method opens its
+ * own database handle and closes it before returning.
  */
 package com.nordevan.sdk.MultiDownloader;
 
@@ -11,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileService {
@@ -32,18 +37,43 @@
         Map<Integer , DownloadMSG> data = new HashMap<Integer , DownloadMSG>();
         DownloadMSG downloadMSG = null;
         while (cursor.moveToNext()) {
-        	downloadMSG = new DownloadMSG();
-        	downloadMSG.threadid = cursor.getInt(cursor.getColumnIndex("threadid"));
-        	downloadMSG.downlength = cursor.getLong(cursor.getColumnIndex("downlength"));
-        	downloadMSG.block = cursor.getLong(cursor.getColumnIndex("block"));
-        	downloadMSG.downpath = cursor.getString(cursor.getColumnIndex("downpath"));
-        	downloadMSG.loading = cursor.getInt(cursor.getColumnIndex("loading"));
+            downloadMSG = readMSG(cursor);
             data.put(downloadMSG.threadid, downloadMSG);
-
         }
         cursor.close();
         db.close();
         return data;
+    }
+
+    /**
+     * Sums downlength over every row whose downpath equals path, so the bytes fetched so far by all
+     * threads can be read without loading the rows. An unknown path gives 0.
+     */
+    public long getDownloadedLength(String path) {
+        return sumColumn("downlength", path);
+    }
+
+    /**
+     * Sums block over every row whose downpath equals path. An unknown path gives 0.
+     */
+    public long getTotalLength(String path) {
+        return sumColumn("block", path);
+    }
+
+    /**
+     * Lists each distinct downpath that still has rows, in no set order, so downloads left
+     * unfinished can be found again. An empty table gives an empty list.
+     */
+    public List<String> getPaths() {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select distinct downpath from filedownlog", null);
+        List<String> paths = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return paths;
     }
 
     /**
@@ -112,4 +142,30 @@
         db.close();
     }
 
+    /**
+     * column is only ever one of the literal names passed by this class; path is bound. SUM over no
+     * rows is NULL, which is read as 0.
+     */
+    private long sumColumn(String column, String path) {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select sum(" + column + ") from filedownlog where downpath=?", new String[]{path});
+        long sum = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            sum = cursor.getLong(0);
+        }
+        cursor.close();
+        db.close();
+        return sum;
+    }
+
+    private DownloadMSG readMSG(Cursor cursor) {
+        DownloadMSG downloadMSG = new DownloadMSG();
+        downloadMSG.threadid = cursor.getInt(cursor.getColumnIndex("threadid"));
+        downloadMSG.downlength = cursor.getLong(cursor.getColumnIndex("downlength"));
+        downloadMSG.block = cursor.getLong(cursor.getColumnIndex("block"));
+        downloadMSG.downpath = cursor.getString(cursor.getColumnIndex("downpath"));
+        downloadMSG.loading = cursor.getInt(cursor.getColumnIndex("loading"));
+        return downloadMSG;
+    }
+
 }
